When a segment misbehaves, the queue hides the failure or makes it worse. If a segment answers an add with a result other than 0, 1 or 2, addLast keeps retrying silently and may never return. If a refusing segment has no next segment, addLast, close and removeFirst overwrite the queue's current segment with null, so the real cause is lost and the queue is unusable. Both cases should fail with an IllegalStateException that names the operation and gives the segment's state, and the current segment must stay in place. Normal adds, closes and removals must behave as before.

The queue relies on its current segment for two answers: what happened to an add, and which segment comes next when this one refuses. Both are taken on trust. When either is wrong, the code does not report it. It turns the bad answer into a hang or into a damaged field, and whoever investigates later finds symptoms with no link to the cause.

The first gap is in addLast. Its body is a while (true) loop, and the result is tested against 0, 1 and 2 with no final branch. Take an outcome of 3: none of the three tests matches, control reaches the end of the loop body, and the same add is tried again. If the segment keeps answering 3, the calling thread burns a core for ever with nothing thrown. If the segment did take the element before giving that odd answer, each retry could even add it again.

The second gap is in the move to the next segment, which addLast, close and removeFirst each write out for themselves. All three take next() from the segment they hold and pass it straight to compareAndSet. With a current segment S whose next() gives null, the swap from S to null succeeds and the loop breaks as if all were well. The retry then probably fails with a bare NullPointerException on the null segment. Worse, the field is shared, so every other thread using this queue inherits the null, and S, the one object that could explain the fault, is no longer reachable from the queue.

For the unknown result I add a closing else that throws IllegalStateException with the number received and the segment's state in hexadecimal. With outcome 3 and a state of 0x40000005, the message reads "addLast: segment returned unknown result 3, segment state 0x40000005". Results 0, 1 and 2 take the branches they take now. Returning false for anything unknown would be shorter, but false already has a meaning as the answer to result 2, and a caller could not tell a refusal from a fault.

For the missing successor the check has to come before the swap, since afterwards the damage is done. Three copies of the check and its message would drift apart, so I put the whole move into one private method, advance, which receives the current segment, its successor and the name of the operation. The name matters because the same fault can surface from three entry points, and the message should say which one hit it without the reader needing the stack trace.

The order inside advance deserves care. Today a thread whose swap fails because another thread has already replaced the segment simply breaks out and retries. I keep that by looping only while the field still holds the current segment. If it does not, advance returns at once, even when this thread was handed a null, because the queue has moved on and the operation can continue. Only a null successor for a segment that is still installed raises the exception. With a real successor, the outcome is the same as now: either this thread's swap succeeds or somebody else's already has.

There is a narrow window in that rule. Another thread could replace the segment just after the field is read and just before the exception is thrown. That needs one thread to receive null and another a real segment from the same object, which is itself a fault worth reporting, so I accept it and do not complicate the loop.

I considered catching the NullPointerException and wrapping it, but by then the field already holds null and the state is gone. I also considered rejecting a successor that is the segment itself, which would make the operation retry in place. I leave that alone: it stores nothing harmful, and I would first have to check whether a segment can ever answer that way for a moment.

For callers, the visible difference is confined to broken cases. A missing successor now gives IllegalStateException where a null failure probably followed before, and an unknown result gives the same type where there was an endless retry. No signature changes. What still has to be checked is that the segment class has no fourth result meant as a plain retry; the comment in addLast describes only three, so I take that as the contract, and I extend the comment to cover the rest.

Tests should pin down both faults and the normal path. With a segment made to answer 3, addLast should throw, and the message should contain that 3. With a refusing segment whose successor is null, each of addLast, close and removeFirst should throw with its own name in the message, and stateUpdater should afterwards still return the same segment. A further test should fill the queue past its first segment from several threads and drain it, confirming that every element comes out exactly once.

@@ -26,6 +26,25 @@
         _cur$volatile = new LockFreeSegment<>(8, false);
     }
 
+    /**
+     * Moves the field from current to next. Returns once this thread's CAS succeeds or another
+     * thread has already replaced current. Without a next the field is left as it is.
+     */
+    private void advance(final LockFreeSegment<E> current, final LockFreeSegment<E> next, final String operation)
+    {
+        while (stateUpdater.get(this) == current)
+        {
+            if (next == null)
+            {
+                throw new IllegalStateException(operation + ": current segment has no next segment, segment state 0x"
+                    + Long.toHexString(LockFreeSegment.STATE.get(current)));
+            }
+
+            if (stateUpdater.compareAndSet(this, current, next))
+                return;
+        }
+    }
+
     public final boolean addLast(final Runnable element)
     {
         while (true)
@@ -41,31 +60,24 @@
 
             // A segment result of 0 means added. A result of 1 means this segment takes no more,
             // so the field is advanced and the add retried. A result of 2 makes addLast return
-            // false.
+            // false. Any other result is unknown; retrying on it could spin for ever, so it is
+            // reported instead.
             if (outcome == 0)
             {
                 return true;
             }
             else if (outcome == 1)
             {
-                LockFreeSegment<E> next;
-
-                next = tail.next();
-
-                // Stops once this thread's CAS succeeds or another thread has already replaced
-                // tail.
-                while (true)
-                {
-                    if (updater.compareAndSet(this, tail, next))
-                        break;
-
-                    if (updater.get(this) != tail)
-                        break;
-                }
+                advance(tail, tail.next(), "addLast");
             }
             else if (outcome == 2)
             {
                 return false;
+            }
+            else
+            {
+                throw new IllegalStateException("addLast: segment returned unknown result " + outcome
+                    + ", segment state 0x" + Long.toHexString(LockFreeSegment.STATE.get(tail)));
             }
         }
     }
@@ -88,17 +100,7 @@
             if (closed)
                 return;
 
-            final LockFreeSegment next;
-            next = tail.next();
-
-            while (true)
-            {
-                if (updater.compareAndSet(this, tail, next))
-                    break;
-
-                if (updater.get(this) != tail)
-                    break;
-            }
+            advance(tail, tail.next(), "close");
         }
     }
 
@@ -135,17 +137,7 @@
                 return (E)v;
             }
 
-            final LockFreeSegment next;
-            next = head.next();
-
-            while (true)
-            {
-                if (updater.compareAndSet(this, head, next))
-                    break;
-
-                if (updater.get(this) != head)
-                    break;
-            }
+            advance(head, head.next(), "removeFirst");
         }
     }
 }
